When contributing to a shared goal, the amount field gives no guidance on how much makes sense to enter: the user has to work out what is still missing, or recall what has been saved. Show a short line under the field, in the current language and the goal's currency: the amount left to reach the target when depositing, the amount saved so far when withdrawing. It is information only and must not restrict input.

The amount section ends with the currency symbol, and then one `endNodes` call closes the row, the box and the column together before the comment section begins. Nothing sits beneath the field. The class comment mentions a read-only goal summary with progress, so the figures are on the card, but the user has to do the subtraction, and the useful figure depends on whether money goes in or out. `$isDeposit` already carries that choice, yet its comment describes it as driving only the toggle's highlighting and colors.

I want the hint inside the amount column, directly under the box, so it inherits the column's spacing and reads as part of the field. That means the three nodes can no longer be closed in one call: I close the row and the box, emit the text, then close the column. The number of closed nodes stays at three, which matters because an unbalanced end would put the comment section in the wrong parent. Putting the figure in the goal summary would be the other option, but that text would then compete for width with the goal title and sit further from the number being typed.

Take a goal with 250.0 saved and a target of 1000.0. Today the amount section in both modes shows only its label, the field and its symbol. With the hint, deposit mode shows "Left to reach the goal: " followed by the formatted 750.0, and withdraw mode shows "Saved so far: " followed by the formatted 250.0. For a goal at 1200.0 with a target of 1000.0, plain subtraction would give -200.0, which is nonsense as a remainder, so I clamp it with `Math.max` and the line shows a formatted zero. I word the withdraw line as what is saved rather than what may be withdrawn, because whether a member can take out the whole sum is a rule I would still have to check elsewhere, and the card should not promise it.

Only the label and the number differ between the two modes, so I choose them with an ordinary `if` and call the text component once, unconditionally. No composable call sits inside a branch, so no extra replace groups are needed. The Russian wording is used for "ru" and the English for any other value. The hint has the caption style and the secondary text color, so it stays quieter than the amount itself. The card becomes one line taller, which is the one layout effect a caller notices. Input handling is not touched, so an amount above the hint can still be typed.

A test should pin down the deposit and withdraw texts for 250.0 of 1000.0, the zero for an overfunded goal, and both languages. It should also flip the toggle and check that the line changes with it, and that the comment section still follows the amount column as a sibling. The class comment and the one on `$isDeposit` need updating too, since the state now selects the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a card for contributing to a shared goal: a header with a localized title
  * and a close button, a deposit/withdraw toggle, a read-only goal summary with progress, an amount
- * field with the currency symbol, and an optional comment field. The constructor captures the
+ * field with the currency symbol and a hint with the amount left or saved, and an optional comment
+ * field. The constructor captures the
  * state holders and values the body reads. invoke receives the enclosing scope, the composer and
  * the change flags, and either emits the nodes or skips the whole group. Every layout node is
  * emitted the same way: build its measure policy, capture the key hash and current locals, and
@@ -24,8 +25,9 @@
     public final MutableStateHolder $amountText;
     public final AppCurrency $currency;
     /**
-     * Boolean state that picks which half of the toggle is highlighted. It is read separately for
-     * each background and text color choice during one composition.
+     * Boolean state that picks which half of the toggle is highlighted and which hint is shown
+     * under the amount field. It is read separately for each background and text color choice, and
+     * once more for the hint, during one composition.
      */
     public final MutableStateHolder $isDeposit;
     /**
@@ -547,8 +549,26 @@
             // color and set bold.
             TextComponent.text(currencyObj.getSymbol(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.copy(ThemeAccess.typography(composer).headlineStyle, ThemeColors.secondaryText(composer), 0L, bold, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 131070);
-            // Closes the amount row, the amount box and the amount column.
-            ComposeHelpers.endNodes(composer, true, true, true);
+            // Closes the amount row and the amount box. The amount column stays open for the hint.
+            composer.end(true);
+            composer.end(true);
+            // The hint follows the toggle: what is left to the target for a deposit, what is
+            // already saved for a withdrawal. It does not limit what can be typed.
+            boolean russianHint = ObjectChecks.areEqual((String) localeState.getValue(), "ru");
+            String hintLabel;
+            double hintAmount;
+            if ((Boolean) isDeposit.getValue()) {
+                hintLabel = russianHint ? "Осталось до цели: " : "Left to reach the goal: ";
+                // A goal funded past its target has nothing left, so the amount stops at zero.
+                hintAmount = Math.max(0.0, sharedGoalItem.getTargetAmount() - currentAmount);
+            } else {
+                hintLabel = russianHint ? "Накоплено: " : "Saved so far: ";
+                hintAmount = currentAmount;
+            }
+            String amountHint = hintLabel + AppCurrencyFormatter.format(hintAmount, currencyObj);
+            TextComponent.text(amountHint, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            // Closes the amount column.
+            composer.end(true);
 
             // Optional comment field
             UiModifier commentColumnWidth = ModifierFactory.fillWidth(modifier, 1.0F);
